A sympathy vote entry made for search can end up with no ad status at all when the caller has none to give, so a plain true/false check on it throws. Such an entry should count as an ordinary, non-ad user; explicit values must be kept.

The public field isAdUser is a Boolean, and forSearch hands its own Boolean argument to the constructor untouched. Its comment even says the value may be null. That gives a yes/no question a third answer nobody has defined: code that writes if (user.isAdUser) unboxes the field and throws a NullPointerException, far from the place where the value went missing. The cause is that forSearch forwards an absent status instead of deciding what it means.

I settle it in forSearch, because that is where an unknown status enters. Boolean.TRUE.equals(isAdUser) says what I want: only an explicit true marks an ad user. Rejecting null with an exception would turn search entries that can be built today into failures, and asking every reader to compare carefully would leave the trap in place. Defaulting to false is the sensible reading, since an entry should not be presented as an ad without anyone saying so.

With isAdUser null, forSearch currently passes null on to the constructor; afterwards it passes false. With Boolean.TRUE it passes true both before and after, and with Boolean.FALSE it passes false both times. I also make the constructor parameter a primitive boolean, so a missing status has no representation there. Any other call to that private constructor has to supply a definite value, which I still need to check. The field stays Boolean and the forSearch signature stays as it is, so existing callers compile unchanged.

The field is public and mutable, so someone can still assign null to it later; I only promise what the factories set, and the field comment should say exactly that. If some code compares isAdUser with null to spot an unknown status, or if these entries are serialized, the difference would show there, so that is worth checking. A test should pin down the three inputs to forSearch: null gives false, true gives true, false gives false.

@@ -17,9 +17,13 @@
     public Avatar avatar;
     public String city;
     public Country country;
+    /**
+     * Whether this entry is shown as an ad. The factories always set it to true or false,
+     * never to null.
+     */
     public Boolean isAdUser;
 
-    private SympathyVoteUser(long id, String username, int age, Gender gender, Avatar avatar, String city, Country country, Boolean isAdUser) {
+    private SympathyVoteUser(long id, String username, int age, Gender gender, Avatar avatar, String city, Country country, boolean isAdUser) {
         this.id = id;
         this.username = username;
         this.age = age;
@@ -31,10 +35,13 @@
     }
 
     /**
-     * Takes isAdUser straight from the caller, so as a Boolean it may also be null.
+     * Takes isAdUser from the caller. Null means the ad status is unknown, and such an entry
+     * counts as an ordinary user, so its isAdUser is false.
      */
     public static SympathyVoteUser forSearch(long id, String username, int age, Gender gender, Avatar avatar, String city, Country country, Boolean isAdUser) {
-        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, isAdUser);
+        // Only an explicit true marks an ad user.
+        boolean adUser = Boolean.TRUE.equals(isAdUser);
+        return new SympathyVoteUser(id, username, age, gender, avatar, city, country, adUser);
     }
 
     /**
